The download reporting tests only cover the failure path: a document that goes to state 2 and falls back to 0, plus changes made while muted. Nothing checks that a download which reaches state 5 on its own is reported as a start followed by an end. Nothing checks that reporting comes back for a document once it is unmuted. A regression that swallowed the end event, or left a document muted for good, would pass today. Please cover both cases. They should share the existing setup and log filtering rather than copy them.

The last test in this class is the only one that drives document state directly. It inits the delegate and refreshes the fixture feed. It tells the delegate the OPDS feed was updated and takes the first document from the DocumentManager. Then it clears ShadowLog so only its own state moves are judged. It moves the document 2 then 0, mutes it, moves it 2 then 5, unmutes it, and finally deletes every log line that does not begin with the download event prefix. The result must equal exactly a Download Start line and a Download Failed line for that document.

That is a good test of two behaviours: a fall back from 2 to 0 counts as a failure, and muting suppresses events without replaying them on unmute. It leaves two gaps, though. The successful path, 2 then 5 while unmuted, is never reported in isolation. The first test does count one Download Start and one Download End during a real start, but it only counts lines by prefix. It does not tie either line to a document name, and it does not check that the start comes before the end. The other gap is the unmute side. The existing test unmutes as its very last action and only asserts that nothing extra shows up. A helper that never actually cleared the mute would pass it unchanged, because no state change happens after the unmute.

So I want two new cases. The first moves the document to 2 and then to 5 with no muting. It checks the download events after each step: after the move to 2 only the start line, after the move to 5 the start line followed by the end line. The existing test asserts straight after setState calls with no run or wait, so the reporting is probably synchronous, and checking between the two moves should be safe. The second case mutes, does a failed move 2 then 0, and unmutes. It asserts that no download event is present, then does 2 then 5 and expects exactly start and end. That pins two things down together: muting really stops the failure from being logged, and unmuting really lets the next download through. It also shows that the muted failure is not tacked on later.

Copying the setup block into two more tests would mean three copies of the same five lines. The same goes for the replaceAll pattern. So I pull the setup into a private helper that returns the first document with the log already cleared. I also pull the filtering into a helper that returns the download event lines in order, each followed by a newline. The existing test then starts from that helper and compares against it. Its assertion stays the same: the same pattern over the same log, compared to the same two lines. I only build the expected string through a small helper that formats one event line from a kind and a document. Its output is character for character what the test spells out today: "KGLogAnalytics: EVENT: " plus the kind, ": ", the document name and a newline.

I considered widening the count helper instead. I could quote its argument so that a document name with dots or brackets could be counted. But counting cannot express order, and the new cases care about order: a start must come before an end. Comparing the filtered log as one string already gives order and exact multiplicity at once, and the existing test uses that approach. Staying with it keeps the three download tests uniform. It also leaves count and its regex comment untouched, still used only with plain strings in the first test.

As an example, take a document whose name is "Issue 1". Under the present lines, no test moves it 2 then 5 unmuted. If the End event were dropped, the failure test would still see "…Download Start: Issue 1\n…Download Failed: Issue 1\n" and pass. The first test would see zero Download End lines only if the whole app start also broke. With the new case, the filtered log after the move to 5 must equal "KGLogAnalytics: EVENT: Download Start: Issue 1\nKGLogAnalytics: EVENT: Download End: Issue 1\n". A missing end fails it, and so does an end reported as a failure.

The same document in the unmute case: a mute that never clears would leave the filtered log empty after the final 2 then 5. The assertion would fail, comparing the empty string to the two expected lines. Today that same bug goes unnoticed.

The edge to watch is the document's starting state. The existing test treats the freshly loaded first document as movable to 2 with a fall back to 0. So it presumably starts not downloaded, and 0 to 2 is a normal download start. In the unmute case the document ends the muted phase at 0 again. The unmuted 2 then 5 therefore starts from the same state as the plain success case, and the two new tests expect the same two lines for the same moves.

Another edge is the empty check in the unmute case. It runs after the unmute, not before. That way it covers both claims: nothing was logged while muted, and the unmute itself did not flush anything. The existing test makes the second claim only indirectly.

Muting presumably lives on the shared KGAnalyticsHelper instance. Robolectric gives each test a fresh application, so a mute left behind in one test probably does not leak into the next. None of the new cases leaves a document muted anyway, because every mute is paired with an unmute inside the same test.

The setup helper keeps the order of the existing lines: init, refresh, setOPDSUpdated with the fixture's endpoint URL, take documents().get(0), then clear the log. Clearing last matters because feed loading could itself log download events, and every download test needs a clean baseline before its first setState. The helper relies on configure having set feed, which configure guarantees, and on stopFeed tearing the server down afterwards as it does now.

The filtering helper keeps the comment about what the multiline pattern deletes. The existing test's comment claimed "exactly the two expected lines", and that now becomes a short note at the assertion, so no comment turns false. I also extend the class header, which already explains the log capture, with a sentence on how the download tests start from the first document of the feed.

Nothing outside the test class changes. The imports already cover Document, DocumentManager, URL, AppDelegate and PPDocumentUtils, which the helpers use exactly as the existing test did. No new library call is needed. Every existing check stays at least as strict: the failure test compares the same filtered log against the same expected string. The first two tests are untouched.

@@ -3,7 +3,9 @@
  * download state changes. Each simulated start goes through TestApp.start and configure, which
  * keep one FeedFixture for the whole test and point the Endpoints setting at it. start then
  * launches a fresh AppHost. The assertions read the Android log captured by ShadowLog, joined into
- * one string, and the fixture's server is stopped after each test.
+ * one string, and the fixture's server is stopped after each test. The download tests start from the
+ * first document of the refreshed feed with the log cleared, and compare the download event lines in
+ * order.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -75,6 +77,19 @@
         return (AppDelegate) Application.delegate();
     }
 
+    /** Reads the fixture's feed and returns its first document, with the log cleared afterwards. */
+    private Document firstDocument() throws IOException
+    {
+        configure().init();
+        feed.refresh();
+        ((AppDelegate) Application.delegate()).setOPDSUpdated(new URL(feed.endpoint), null);
+        Document doc = DocumentManager.sharedManager().documents().get(0);
+        // Clearing the log last means loading the feed logs nothing that the state changes of a
+        // test are judged with.
+        ShadowLog.clear();
+        return doc;
+    }
+
     private static String log()
     {
         StringBuilder log = new StringBuilder();
@@ -84,6 +99,20 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** The download event lines of the log, in the order they were logged. */
+    private static String downloadEvents()
+    {
+        // The multiline pattern deletes every line that does not begin with the download event
+        // prefix, so each remaining line keeps its newline.
+        return log().replaceAll("(?m)^(?!KGLogAnalytics: EVENT: Download).*\n", "");
+    }
+
+    /** One logged event line of the given kind for the document, with its newline. */
+    private static String event(String kind, Document doc)
+    {
+        return "KGLogAnalytics: EVENT: " + kind + ": " + doc.name() + "\n";
     }
 
     private static int count(String text, String line)
@@ -164,11 +193,7 @@
     @Test
     public void failedDownloadIsReportedAndMutedChangesAreNot() throws IOException
     {
-        configure().init();
-        feed.refresh();
-        ((AppDelegate) Application.delegate()).setOPDSUpdated(new URL(feed.endpoint), null);
-        Document doc = DocumentManager.sharedManager().documents().get(0);
-        ShadowLog.clear();
+        Document doc = firstDocument();
         // Moving to state 2 and straight back to 0 is logged as a download start followed by a
         // download failure.
         PPDocumentUtils.setState(doc, 2);
@@ -179,9 +204,37 @@
         PPDocumentUtils.setState(doc, 2);
         PPDocumentUtils.setState(doc, 5);
         KGAnalyticsHelper.sharedInstance().unmuteUpdatesForDocument(doc);
-        // The multiline pattern deletes every line that does not begin with the download event
-        // prefix, which must leave exactly the two expected lines.
-        assertEquals("KGLogAnalytics: EVENT: Download Start: " + doc.name() + "\nKGLogAnalytics: EVENT: Download Failed: "
-                + doc.name() + "\n", log().replaceAll("(?m)^(?!KGLogAnalytics: EVENT: Download).*\n", ""));
+        // Exactly the two lines of the unmuted moves must remain.
+        assertEquals(event("Download Start", doc) + event("Download Failed", doc), downloadEvents());
+    }
+
+    /** A download that moves from 2 on to 5 is reported as a start followed by an end. */
+    @Test
+    public void completedDownloadIsReportedAsStartAndEnd() throws IOException
+    {
+        Document doc = firstDocument();
+        // The start is logged as soon as the document moves to 2, before the download ends.
+        PPDocumentUtils.setState(doc, 2);
+        assertEquals(event("Download Start", doc), downloadEvents());
+        // Reaching 5 adds the end after the start, and nothing is reported as failed.
+        PPDocumentUtils.setState(doc, 5);
+        assertEquals(event("Download Start", doc) + event("Download End", doc), downloadEvents());
+    }
+
+    /** Unmuting a document lets its later state changes be reported again. */
+    @Test
+    public void changesAfterUnmutingAreReportedAgain() throws IOException
+    {
+        Document doc = firstDocument();
+        // A failed download while muted leaves no download event, and unmuting adds none.
+        KGAnalyticsHelper.sharedInstance().muteUpdatesForDocument(doc);
+        PPDocumentUtils.setState(doc, 2);
+        PPDocumentUtils.setState(doc, 0);
+        KGAnalyticsHelper.sharedInstance().unmuteUpdatesForDocument(doc);
+        assertEquals("", downloadEvents());
+        // Once unmuted, the next download is reported in full, without the muted failure.
+        PPDocumentUtils.setState(doc, 2);
+        PPDocumentUtils.setState(doc, 5);
+        assertEquals(event("Download Start", doc) + event("Download End", doc), downloadEvents());
     }
 }
